VoucherValidationActivity hands its currency, required amount and jobs flag from createIntent to onCreate through Intent extras, and each key is typed out separately on both sides and again in the field comments. A typo on either side still compiles, and the screen then silently runs with a required amount of 0, no currency or the default style. Please make each key be spelled in one place only, so that the writing and reading sides cannot drift apart. The key texts, the fallback values and the signature of createIntent must stay as they are, and callers should notice nothing.

The activity has a small private contract with itself. createIntent puts three extras under "extra_currency", "value" and "job_vertical", and onCreate reads the same three back. The only thing holding the two halves together is that the strings happen to be spelled alike. The comment on createIntent even warns that a mismatch in key spelling would make onCreate fall back to its defaults, which is a sign that the code should guarantee this instead of asking the next person to be careful.

The fallbacks make such a mistake quiet. Suppose the caller passes "EUR", 100.0 and true. Today that stores the three values and onCreate gets currency "EUR", voucherValue 100.0 and jobsVertical true. If someone renamed "value" on the writing side only, getDoubleExtra would find nothing and return 0. By the rule in the voucherValue comment, a balance must be strictly greater than that field, so a balance of 50 would then unlock the use button although 100 was required. Nothing would crash. A slip in "extra_currency" would leave currency null, and one in "job_vertical" would leave the flag false.

I give each key a private static final String in this class and use it in both createIntent and onCreate. For the same "EUR", 100.0 and true, the extras carry the same key texts and values as before, and onCreate ends up with the same three fields. The difference lies in what a slip does: a misspelled constant name does not compile, and a changed key text changes for writer and reader together. The long, deeply indented putExtra chain also shrinks to one call per line, so the three pairs can be read at a glance.

I considered wrapping the three values in a small parameter object, or moving the reads into a helper method. Both are heavier than the problem. There is one writer and one reader, the values have three different types, and each read is already a single clear line. Only the key text is repeated, so only the key text needs a home. I also keep the constants private: VoucherPaymentActivity opens this screen through createIntent with currency, total and the jobs flag, so it has no need of the keys, and exposing them would invite callers to build the Intent by hand.

The key texts themselves must not be tidied up on the way. "extra_currency" has a prefix and the other two do not, which is uneven, but an Intent built elsewhere with the literal strings would stop matching if I harmonised them. I have to check whether such a caller exists; leaving the strings alone means the answer does not matter for this change.

The value parameter needs a little care, because it is a boxed Double. With that type, putExtra resolves to the Serializable overload, and getDoubleExtra still reads the stored Double back. A null there ends up as the 0 fallback. Swapping the literal for a constant of type String leaves overload resolution as it is, so I pass value through untouched and do not turn the parameter into a primitive, which would make a null throw while the Intent is being built.

The order inside onCreate stays too. jobsVertical is read before setContentView, and the jobsVertical comment says that any earlier getTheme call applies the default style. Moving that read, even just to group the three together, would touch a timing question that has nothing to do with key spelling. The comments on the three fields quote the literal keys, so I point them at the constants, and I reword the createIntent comment because its warning about mismatched spelling no longer describes a live risk.

A test should pin the contract from the outside. It should build an Intent with "EUR", 100.0 and true and check that the extras sit under exactly "extra_currency", "value" and "job_vertical", written as literals in the test so that an accidental change to a key text fails. A second case with a null value should confirm that getDoubleExtra with a default of 0 gives 0, as it does today.

@@ -45,24 +45,37 @@
 
 public class VoucherValidationActivity extends BaseActivity {
 
+    /**
+     * Key of the String extra with the currency shown before a balance.
+     */
+    private static final String EXTRA_CURRENCY = "extra_currency";
+    /**
+     * Key of the Double extra with the amount a balance has to exceed.
+     */
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Key of the boolean extra that selects the jobs style.
+     */
+    private static final String EXTRA_JOB_VERTICAL = "job_vertical";
+
     private BetterEditText voucherInput;
     private LoadingButton checkBalanceButton;
     private BetterTextView balanceView;
     private LoadingButton useVoucherButton;
     /**
-     * Required amount from the "value" extra, 0 when absent; a returned balance must be strictly
-     * greater than this to unlock the use button.
+     * Required amount from the {@link #EXTRA_VALUE} extra, 0 when absent; a returned balance must
+     * be strictly greater than this to unlock the use button.
      */
     private double voucherValue;
     /**
-     * Taken from "extra_currency" and placed before every balance shown, both the initial zero and
-     * each server figure.
+     * Taken from {@link #EXTRA_CURRENCY} and placed before every balance shown, both the initial
+     * zero and each server figure.
      */
     private String currency;
     private ProgressBar progressBar;
     /**
-     * Set from the "job_vertical" extra in onCreate; until then it holds the default false, so any
-     * getTheme call made earlier applies the default style.
+     * Set from the {@link #EXTRA_JOB_VERTICAL} extra in onCreate; until then it holds the default
+     * false, so any getTheme call made earlier applies the default style.
      */
     private boolean jobsVertical;
 
@@ -105,18 +118,15 @@
     }
 
     /**
-     * Writes the three values under the keys onCreate reads back: "extra_currency", "value" and
-     * "job_vertical"; any mismatch in key spelling would make onCreate fall back to its defaults.
+     * Stores the three values under the EXTRA_ constants of this class, the same ones onCreate
+     * reads them back with.
      */
     public static Intent createIntent(Context context, String currency, Double value,
             boolean jobsVertical) {
-        return new Intent(context, VoucherValidationActivity.class).putExtra(
-                "extra_currency", currency)
-                                                                   .putExtra("value",
-                                                                           value)
-                                                                   .putExtra(
-                                                                           "job_vertical",
-                                                                           jobsVertical);
+        return new Intent(context, VoucherValidationActivity.class)
+                .putExtra(EXTRA_CURRENCY, currency)
+                .putExtra(EXTRA_VALUE, value)
+                .putExtra(EXTRA_JOB_VERTICAL, jobsVertical);
     }
 
     /**
@@ -202,11 +212,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        jobsVertical = getIntent().getBooleanExtra("job_vertical", false);
+        jobsVertical = getIntent().getBooleanExtra(EXTRA_JOB_VERTICAL, false);
 
         setContentView(R.layout.activity_valid_voucher);
-        voucherValue = getIntent().getDoubleExtra("value", 0D);
-        currency = getIntent().getStringExtra("extra_currency");
+        voucherValue = getIntent().getDoubleExtra(EXTRA_VALUE, 0D);
+        currency = getIntent().getStringExtra(EXTRA_CURRENCY);
 
         progressBar = findViewById(R.id.voucher_image_progress);
         voucherInput = findViewById(R.id.voucher_input);
